Redrawing the row of count tags does more work than it needs to. Each time a row is bound, its "x" plus number text is set again, even when the recycled row already shows exactly that text. Moving the selection therefore makes every tag rebuild its text, though no number has changed. Filling the row also looks up the same layout inflater again for each new tag.

Please make redraws cheap for tags whose count stays the same. What the tags show must not change, including when an entry's number is altered between two redraws.

The hot path here is getView. The list calls it for every row it binds, and it runs again for each row whenever the data set is announced as changed. The expensive step inside it is the text: holder.countText.setText("x" + tag.num) runs unconditionally, whether the view is freshly inflated or recycled.

On a TextView, setText is not a cheap assignment. It discards the prepared text layout, builds a new one, invalidates the view and, depending on its layout parameters, can request a layout pass for the parents as well. TextView does not first check that the new string equals the old one, so giving it the same label costs nearly as much as giving it a different one.

That matters because the most common redraw of this row probably changes no label at all. selectedIndex is public, and its comment says callers may assign it directly and that the change shows when the rows are next redrawn. The fragment that owns this adapter reads selectedIndex back to pick an entry, so moving the selection is the normal interaction. A user tapping from one tag to another needs two rows to change their selected state and no row to change its text.

Take four entries with num 1, 10, 66 and 99, all on screen, with the selection moving from index 3 to index 1. Under the present code the redraw calls setText four times, with "x1", "x10", "x66" and "x99", each of them already on display. If each recycled view comes back to the position it had, which is the usual case for a plain redraw, the new code calls setText zero times and only the selected state changes.

The remedy is to let the holder remember the label it last gave its text view and skip the call when the next label is equal. The holder is the right place because it is tied to one row view through the view's tag and travels with that view through recycling. A record kept by position in the adapter would be wrong as soon as a view moved to another position. With the memory in the holder, a view that showed "x10" and is reused for the entry with num 66 compares "x66" with "x10", finds a difference and sets the text once, exactly as it does today.

I considered building all the labels once when the items are set, which would also save the string concatenation. The trouble is that the adapter copies the list but probably shares the ConfigNumDataInfo objects with its caller. Today num is read at bind time, so an entry changed in place shows its new value at the next redraw, and labels prepared up front would silently lose that. I therefore keep reading tag.num on every call and still build the short string; that small allocation is minor next to the text layout it lets me avoid.

Another option is to compare with countText.getText() and keep no extra state. That returns a CharSequence which may not be the very string passed in, for instance if the item layout applies a length filter, and then the comparison would never match. Remembering what this adapter last asked for is more predictable. It is safe as long as nothing else writes to that text view, and since the holder is a private class, the adapter is probably the only writer.

Edge cases are few. A new holder has no remembered label, so the field is null and the first comparison is false; the first bind always sets the text, whatever placeholder the layout may contain. The label itself can never be null, because it is a concatenation that starts with "x", so calling equals on it is safe. I record the label only after setText has returned, so a failure there cannot leave the holder claiming something the view does not show.

I leave the selected state alone. View.setSelected already compares the new value with the current one and does nothing when they match, so a second guard in the adapter would be clutter without a gain. The text is the one call in this stretch where the framework does not protect us.

There is a smaller cost on the path that creates rows. Each time convertView is null, LayoutInflater.from(context) asks the context for the same service again. I keep the inflater after the first lookup. I fetch it lazily, not in the constructor, so the moment at which the activity is asked for it stays where it is today, at the first inflated row. The inflate call keeps its null parent, so new rows get the same layout parameters as before.

The holder deserves two adjustments while it gains state. Its children become final and are found in its constructor, so the remembered label always belongs to one fixed text view. It also becomes static: as an inner class, each instance carries a reference to the adapter that it never uses, and every row view would retain the adapter through its tag. Nothing public changes: selectedIndex, the constructor and setItems keep their form, so the fragment works as it does now. The comment on selectedIndex should say that a redraw leaves equal texts alone, since that is what makes a selection change cheap.

A test should pin down both sides of the comparison. Binding the same view twice for an entry with num 10 should give "x10" with a single text change, which a TextWatcher on the text view can count. Rebinding that view for num 66 should show "x66". Changing num on the same object from 10 to 20 and binding again should show "x20". Finally, moving selectedIndex between two binds should flip the selected state while the watcher stays silent.

@@ -3,7 +3,8 @@
  * marks the entry at the public selectedIndex as selected and shows a divider after every entry
  * but the last. setItems copies the given list into the adapter's own list, moves the selection to
  * the last entry and redraws. getView reuses recycled row views through a holder stored as the
- * view's tag.
+ * view's tag. The holder also remembers the label its row shows, so a redraw that leaves a count
+ * as it was, such as one that only moves the selection, does not set that text again.
  */
 package com.meltavex.mini.android.live;
 
@@ -23,10 +24,13 @@
 public class NumTagAdapter extends BaseAdapter {
     /**
      * Position drawn as selected; callers may assign it directly, and the change shows only when
-     * the rows are next redrawn.
+     * the rows are next redrawn. That redraw is cheap: a recycled row that already shows the right
+     * count keeps its text untouched.
      */
     public int selectedIndex = 0;
     private Context context;
+    /** Inflater for new rows; null until the first row is inflated. */
+    private LayoutInflater inflater;
     private List<ConfigNumDataInfo> items = new ArrayList<ConfigNumDataInfo>();
 
     public NumTagAdapter(Context context) {
@@ -65,12 +69,14 @@
         final ConfigNumDataInfo tag = (ConfigNumDataInfo) getItem(position);
         View view;
         if (convertView == null) {
-            holder = new TagHolder();
+            if (inflater == null) {
+                // Looked up for the first row and kept, as every later row needs the same one.
+                inflater = LayoutInflater.from(context);
+            }
             // Inflated with a null parent, so the item layout's own root layout parameters are not
             // resolved against the list.
-            view = LayoutInflater.from(context).inflate(R.layout.live_num_tag_item, null);
-            holder.countText = (TextView) view.findViewById(R.id.live_num_tag_text);
-            holder.divider = view.findViewById(R.id.num_tag_divider);
+            view = inflater.inflate(R.layout.live_num_tag_item, null);
+            holder = new TagHolder(view);
             view.setTag(holder);
         } else {
             // A recycled view already carries the TagHolder stored at inflation, so its children
@@ -85,7 +91,9 @@
         } else {
             holder.countText.setSelected(false);
         }
-        holder.countText.setText("x" + tag.num);
+        // num is read on every call, so an entry changed in place still shows its new value at the
+        // next redraw.
+        holder.showLabel("x" + tag.num);
 
         // 最后一个，分割线不显示
         if (position >= items.size() - 1) {
@@ -97,8 +105,32 @@
         return view;
     }
 
-    private class TagHolder {
-        TextView countText;
-        View divider;
+    /**
+     * The child views of one row, together with the label that row shows. Static, so that a row
+     * view does not hold on to the adapter through its tag.
+     */
+    private static class TagHolder {
+        final TextView countText;
+        final View divider;
+        /** Label last given to countText; null until the first bind. */
+        private String shownLabel;
+
+        TagHolder(View row) {
+            countText = (TextView) row.findViewById(R.id.live_num_tag_text);
+            divider = row.findViewById(R.id.num_tag_divider);
+        }
+
+        /**
+         * Shows the label, doing nothing if the row shows it already. TextView.setText rebuilds the
+         * text layout and may request a layout pass even for an equal text, which is the main cost
+         * of binding a row.
+         */
+        void showLabel(String label) {
+            if (label.equals(shownLabel)) {
+                return;
+            }
+            countText.setText(label);
+            shownLabel = label;
+        }
     }
 }
